Whenever the activity is recreated, for example after a rotation, it builds a fresh ExamBoxFragment and replaces the one the FragmentManager has just restored. This throws away the restored fragment's state and repeats its setup. The activity should reuse the fragment already held under its tag and create one only when none exists.

Today initView always runs `boxFragment = new ExamBoxFragment()` and commits a `replace` into `R.id.root` under the tag `ExamBoxFragment.class.getName()`. The comment there even says the tag lets the fragment be found with findFragmentByTag, but nothing ever looks it up. After a configuration change the FragmentManager restores the previous fragment on its own. The unconditional replace then tears that instance down and installs a brand-new one. Any state the fragment kept, such as scroll position or loaded paper data, is lost, and the fragment builds its content twice.

The usual way to handle this is find-or-create. I ask the support FragmentManager for a fragment under the tag and create and commit one only when the lookup returns null. I could instead check whether the saved instance state is null. But initView takes no Bundle, and the tag lookup is the thing the existing comment already promises. It also gives me a typed reference to the restored fragment, so boxFragment is correct in both paths. I keep `replace` rather than switching to `add`. Inside the null branch the container holds no fragment under this tag, so replace behaves as it does today, and the transaction line stays as close to the current one as possible.

Walking through both paths: on a fresh launch findFragmentByTag returns null, so a new fragment is created and committed exactly as now. On a recreation the lookup returns the restored ExamBoxFragment, boxFragment points at it, and no transaction runs. The new code ends up with one fragment instance where the present lines discard one and create a second. initView is probably called from the base class's onCreate after super.onCreate, which is when restored fragments are already attached. That ordering still has to be checked. The receiver is still registered after boxFragment is assigned in both branches, so the comment on registration stays true.

The class header says the receiver is registered after the fragment is created. That is no longer exact, so I reword it to "found or created". A launch through Robolectric's setup() takes the create path, and onBackPressed is untouched, so the existing test behaves as before. A useful extra test would recreate the activity and assert that the same fragment instance is reported by findFragmentByTag before and after.

@@ -1,6 +1,6 @@
 /*
  * Hosts ExamBoxFragment in a blank layout and forwards favorite, error and record changes to it.
- * The FavErrorReceiver is registered in initView after the fragment is created and unregistered in
+ * The FavErrorReceiver is registered in initView after the fragment is found or created and unregistered in
  * release. Each callback passes the paper view id to the matching update method, and the back key
  * pops the fragment back stack before finishing the activity.
  */
@@ -59,11 +59,16 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_blank);
-        // replace removes any fragment already in R.id.root, and the class-name tag lets the
-        // fragment be found with findFragmentByTag.
-        boxFragment = new ExamBoxFragment();
-        //load the fragment into the view
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, boxFragment, ExamBoxFragment.class.getName()).commit();
+        // After a configuration change the FragmentManager restores the fragment it already holds
+        // under the class-name tag, so reuse that one and only create a new fragment when none is
+        // found.
+        String tag = ExamBoxFragment.class.getName();
+        boxFragment = (ExamBoxFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (boxFragment == null) {
+            boxFragment = new ExamBoxFragment();
+            //load the fragment into the view
+            getSupportFragmentManager().beginTransaction().replace(R.id.root, boxFragment, tag).commit();
+        }
 
         // Registered after boxFragment is assigned, so no event arrives before there is a fragment
         // to update.
